When the registration screen receives a service authorization URL that no app on the device can open, the launch throws and nothing catches it. On a phone without a usable browser, or with a URL whose scheme nothing handles, choosing to register through an external service can take the whole app down. The user should stay on the screen, see a short message that the page could not be opened, and be able to try again from that message. The screen should also still report its Init action, as it does after a successful launch. Existing error messages must keep working as they do now.

The effect keyed on state.authByServiceUrl takes the URL, skips it when it is null or empty, and otherwise passes an ACTION_VIEW intent straight to launcher.launch. The comment above that call already admits the gap: Uri.parse does not validate, an intent nobody can handle makes launch throw, and the exception is not caught. Thrown from a coroutine started by LaunchedEffect, it has no handler here, so in practice it ends the app. There is a quieter consequence too. RegistrationAction.Init is sent after the launch, so a throwing launch means Init never goes out for that run.

Take a URL whose scheme no installed app handles. Under the present lines url is non-empty, launch throws ActivityNotFoundException, and neither Init nor any message follows. Under the new lines tryOpenAuthUrl(url) returns false, unopenedAuthUrl.value becomes that URL, Init is sent, and a snackbar appears with a retry button. With authByServiceUrl equal to null, both behave alike: the branch is skipped and only Init is sent. A URL that a browser accepts launches as before, with unopenedAuthUrl left at null.

The catch is limited to ActivityNotFoundException. That is the platform's way of saying that nothing can handle the intent, and it is the failure a user can do something about. A wider catch would also swallow a launcher that is used while unregistered, which is a programming mistake and should stay loud. A malformed address with no scheme normally resolves to no activity either, so it ends in the same branch without a separate validity check. I also don't want to query the package manager beforehand, because package visibility rules can hide apps that would in fact open the page.

The tempting shortcut is to call showSnackbar right inside the catch. That is fragile for two reasons. The call suspends until the snackbar goes away, which would hold Init back for that whole time. Moving the message after Init does not help either: the view model probably reacts to Init by adjusting its state, and if that changes authByServiceUrl, the effect is cancelled and the message vanishes with it. Remembering the failed URL in separate composable state, and showing the message from an effect keyed on that state, avoids both.

Another route would be to send the failure to the view model and let it come back as errorMessage. That fits the one-way flow in principle, but it needs a new RegistrationAction and handling in the view model. The failure is also purely local: the screen does the launching and the screen alone knows that it failed. Keeping it in the composable leaves the contract with the view model alone, apart from Init now being sent after a failed launch as well.

Retrying has to be possible from the message itself. If the user presses the service button again and the view model produces the same URL without clearing it first, the effect's key does not change and nothing is launched. A retry action calls tryOpenAuthUrl with the stored URL directly, so it does not depend on a key change. It also suits someone who leaves to enable a browser and comes back while the message is still up.

The retry needs care with Compose state. If the handler set unopenedAuthUrl to null and then back to the same URL after a second failure, both writes could land before recomposition, the key would look unchanged, and no second message would appear. A do-while loop avoids that: it keeps showing the snackbar as long as the user presses retry and the launch fails again, and only then resets the state to null. Since && short-circuits, dismissing the message or letting it time out never launches anything.

The new snackbar goes through the same snackbarState that shows state.errorMessage. SnackbarHostState serialises its calls, so two messages queue instead of overwriting each other, and ErrorShown still follows its own message. One trap is the default duration: once an action label is given, it becomes indefinite, and an ignored message could hold up every later error. I therefore pass SnackbarDuration.Long and turn on the dismiss action.

A fresh URL should replace an old failure. The effect assigns unopenedAuthUrl after each attempt, so a successful launch clears the stored URL, which cancels the message effect and takes its snackbar away. A different URL that also fails restarts the effect for that one. A null or empty URL leaves the stored value alone on purpose, because a view model that clears the URL after Init must not wipe the message. The texts are inline Russian.

A UI test should supply an activity result registry that throws ActivityNotFoundException, then check that the composition survives, that Init arrives, and that the message is displayed. Pressing retry while the registry still throws should show the message again, and once it stops throwing, retry should launch the same URL and leave no message. It should also set authByServiceUrl to null after a failure and confirm that the message stays. The header and the comment on Init need to describe the new behaviour as well.

@@ -3,12 +3,14 @@
  * and each agreement's label opens its own document. State flows one way: a RegistrationUiState
  * comes in, and user events go out as RegistrationAction values through onNewAction. The stateless
  * RegistrationScreen hosts a scaffold around RegistrationPanel. It opens state.authByServiceUrl
- * externally when that URL changes, and it shows state.errorMessage in a snackbar before reporting
- * ErrorShown. The one-argument overload gets a RegistrationViewModel through Kodein, collects its
- * state and routes actions back to the view model.
+ * externally when that URL changes, offering a retry in a snackbar when no app can open it, and it
+ * shows state.errorMessage in a snackbar before reporting ErrorShown. The one-argument overload
+ * gets a RegistrationViewModel through Kodein, collects its state and routes actions back to the
+ * view model.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -37,8 +39,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipAnchorPosition
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -278,15 +283,28 @@
     // The top bar's arrow calls onBackPressed on this dispatcher rather than onBack. If no
     // dispatcher owner is in composition, this is null and the arrow does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // The service URL that no installed activity could open, or null when there is nothing to
+    // tell the user. The snackbar for it is not shown from the launching effect, because a change
+    // of authByServiceUrl would cancel that effect and the message with it.
+    val unopenedAuthUrl = remember { mutableStateOf<String?>(null) }
+    // Returns false when no installed activity can handle the URL. Uri.parse does not validate
+    // it, so a malformed URL normally ends up there as well.
+    val tryOpenAuthUrl = { url: String ->
+        try {
+            launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
     // Runs on first composition and again whenever authByServiceUrl changes. A null or empty URL
     // skips the launch, but Init is still sent on every run, including the first one when no URL
-    // is set yet.
+    // is set yet and any run whose URL could not be opened.
     LaunchedEffect(key1 = state.authByServiceUrl) {
         val url = state.authByServiceUrl
         if (!url.isNullOrEmpty()) {
-            // Uri.parse does not validate the URL. An ACTION_VIEW intent that no installed
-            // activity can handle makes launch throw, and the exception is not caught here.
-            launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // A successful launch also clears the message left by an earlier failure.
+            unopenedAuthUrl.value = if (tryOpenAuthUrl(url)) null else url
         }
         onNewAction(RegistrationAction.Init)
     }
@@ -303,6 +321,21 @@
                 val message = state.errorMessage ?: return@LaunchedEffect
                 snackbarState.showSnackbar(message)
                 onNewAction(RegistrationAction.ErrorShown)
+            }
+            LaunchedEffect(unopenedAuthUrl.value) {
+                val url = unopenedAuthUrl.value ?: return@LaunchedEffect
+                // The message returns for as long as the user retries and the launch fails again.
+                // The duration is explicit because a snackbar with an action is indefinite by
+                // default and would hold up the error messages queued behind it.
+                do {
+                    val result = snackbarState.showSnackbar(
+                        message = "Не удалось открыть страницу сервиса. Проверьте, что браузер установлен и включён.",
+                        actionLabel = "Повторить",
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long,
+                    )
+                } while (result == SnackbarResult.ActionPerformed && !tryOpenAuthUrl(url))
+                unopenedAuthUrl.value = null
             }
             SnackbarHost(snackbarState)
         },
